The item panel tests check only the fields they change, so several faults could slip through them. If the Add button's label ever changed, the click helper would silently click nothing, and the blank-name check would pass without testing anything. The tests also never check how many items the data file holds. So a refused add that still saved something, or an edit that appended a copy instead of replacing the item, would go unnoticed. Nor do they check that an edit keeps the fields it did not touch. These cases should be pinned down, and the tests must still pass in either order.

The two tests start from a data file holding one item, Apple, with key fruit and tag red. The first test opens the add panel from the toolbar. It types a blank name, clicks Add and expects the panel to stay open. Then it types Plum and checks that Plum was stored at index 1. The second test double-clicks below the only row and expects no edit panel. Then it double-clicks the first row, renames the item, changes its tags and rating, saves, and checks index 0 of the file. The helper stored decodes the whole file and returns one element by index.

The weakest spot is the click helper. It loops over the panel's buttons and clicks those whose text equals the label, and it does nothing at all when none match. In the blank-name step, the only checks after the click are that the panel is still showing and that the grid's names are unchanged. A click that reaches no button gives exactly that result. So if the button were ever relabelled, that part of the test would keep passing and prove nothing. Later in the same test the Plum click would fail, but the blank-name behaviour would stay untested. For the Save click in the edit test the later assertions would catch it. The helper still ought to say plainly what went wrong.

I make the helper record whether any button matched and assert that one did, with a message naming the label. The message form of assertTrue belongs to the static import already in use, so no new import is needed. The helper still clicks every matching button, as it does now.

The second gap is the number of items in the file. stored only reads by index, so nothing checks the list's length. I split the decoding out into a helper that returns the whole decoded list. stored then just indexes into it, so its callers get the same result as before. The new helper decodes the file afresh on each call, as stored does now, so the existing comment about seeing exactly what the last save wrote moves with it.

Counting has to survive either test order, since the header comment promises that. Hard-coding 1 or 2 would break that promise. Each test instead reads the count before it does anything and compares against it afterwards. The add test expects the count to grow by exactly one. The edit test expects it to stay the same. If the add test runs first, it sees 1 and then 2, and the edit test sees 2 and 2. If the edit test runs first, it sees 1 and 1, and the add test sees 1 and 2. Both orders hold.

The blank-name step needs a check of the file right after the refused add, not just at the end. If it is only checked at the end, a bad save from the blank add followed by a good save of Plum would show up as count plus two. That would fail, but it would not say which step went wrong. So I end the first event-thread block after the blank attempt and read the file on the test thread. That is where stored is already read, because the file must be read outside the event thread. Then I open a second event-thread block for the Plum part.

Splitting the block means the local panel and the before string no longer carry across. I considered holding them in static fields, or in a one-element array so the lambda could assign them. Neither suits this file, whose locals inside the lambdas are plain. The panel is still showing after the refused add, so shown(AddItemPanel.class) finds it again in the second block, just as it was found the first time. The grid's names are unchanged after the refused add, which the first block has just asserted. So reading names() again gives the same before string. The final check, before plus ",Plum", therefore means the same thing.

For the edit test, two sharper checks fit. When the panel opens, it should show the item's current keys and tags as well as its name, which is already checked. The fixture is item("Apple", "fruit", "red"), so the key field should read fruit and the tag field red. With a single key, no separator is involved, so I avoid guessing how lists are joined. That this fixture sets key then tag is probably how Swing.item orders its arguments, and the existing checks fit that. After the save, the test leaves the key field untouched. So the stored keys should still read [fruit], written in the same bracketed form the add test already uses for [fruit, stone]. An edit that rebuilt the item from only the changed fields would lose them, and nothing checks that today.

The edit check on the count also catches an edit that appends. Today, if saving replaced Apple at index 0 and also appended a copy, stored(0) would still read Green apple, and every assertion would pass. With the count captured before the edit block, that case now fails. The same check covers the missed double-click below the row. If it wrongly opened and saved something, the count or the null check would show it.

Take Plum with the Add label renamed to something else. Under the current helper, the blank-name step clicks nothing, the panel stays open and the names stay equal, so that step passes. The failure comes only at the Plum step, where the panel still shows. Under the new helper, the very first click fails with "no Add button". For an edit that keeps its name and tags but stores keys as an empty list, the current test passes. The new one reports an expected [fruit] against [].

The header comment describes how the two tests stay independent of order. I extend it to say that each test counts the stored items before and after, so the new checks are covered by the same promise. The comment about blank names being trimmed still applies and stays where it is. The comment on the decoding moves to the new list helper, where the decoding now happens.

No production code changes, and the names other code might use, stored, shown, click and doubleClick, keep their signatures. The only behavioural difference for callers of click is that a missing label now fails instead of passing silently, which is the point. Everything called is already in the file or in JUnit and the JDK it already imports. That covers List and XMLDecoder for storedAll through the existing imports, and assertTrue with a message.

@@ -2,7 +2,9 @@
  * Starts the application with one item, Apple, then adds an item through the toolbar's panel and
  * edits one by double-clicking the grid. stored reads the data file itself with XMLDecoder,
  * outside the event thread, to check what reached disk. Adding appends at index 1 while editing
- * keeps Apple at index 0, so the two tests pass in either order.
+ * keeps Apple at index 0, so the two tests pass in either order. Each test also counts the stored
+ * items before it starts and compares afterwards, so a refused add that still saves, or an edit
+ * that appends instead of replacing, is caught in either order too.
  */
 package ilist.ui;
 
@@ -44,11 +46,15 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	static BasicItem stored(int index) throws Exception {
+	static List<BasicItem> storedAll() throws Exception {
 		// Decodes the whole file again on each call, so it sees exactly what the last save wrote.
 		try(XMLDecoder decoder=new XMLDecoder(new FileInputStream(data))) {
-			return ((List<BasicItem>)decoder.readObject()).get(index);
+			return (List<BasicItem>)decoder.readObject();
 		}
+	}
+
+	static BasicItem stored(int index) throws Exception {
+		return storedAll().get(index);
 	}
 
 	/**
@@ -64,11 +70,16 @@
 	}
 
 	static void click(AddItemPanel panel, String label) {
+		// Fails when no button carries the label, since a click that reaches nothing would let
+		// the checks that a panel stays open pass without testing anything.
+		boolean found=false;
 		for(JButton button:Swing.all(panel.getContentPane(), JButton.class)) {
 			if(label.equals(button.getText())) {
 				button.doClick();
+				found=true;
 			}
 		}
+		assertTrue("no "+label+" button", found);
 	}
 
 	static void doubleClick(int x, int y) {
@@ -80,6 +91,7 @@
 
 	@Test
 	public void newButtonAddsAnItemAndBlankNameNothing() throws Exception {
+		int count=storedAll().size();
 		edt(() -> {
 			((JButton)frame.getToolBar().getComponent(1)).doClick();
 			AddItemPanel panel=shown(AddItemPanel.class);
@@ -90,6 +102,13 @@
 			click(panel, "Add");
 			assertTrue(panel.isShowing());
 			assertEquals(before, names());
+		});
+		// The refused add must not have reached the file either.
+		assertEquals(count, storedAll().size());
+		edt(() -> {
+			// The panel is still open from the refused add, so it is found again.
+			AddItemPanel panel=shown(AddItemPanel.class);
+			String before=names();
 			panel.name.setText("Plum");
 			// The space after the comma is trimmed, so the stored keys read [fruit, stone].
 			panel.keys.setText("fruit, stone");
@@ -98,6 +117,7 @@
 			assertFalse(panel.isShowing());
 			assertEquals(before+",Plum", names());
 		});
+		assertEquals(count+1, storedAll().size());
 		BasicItem plum=stored(1);
 		assertEquals("Plum", plum.getName());
 		assertEquals("[fruit, stone]", plum.getKeys().toString());
@@ -106,6 +126,7 @@
 
 	@Test
 	public void doubleClickEditsTheItemUnderThePointerOnly() throws Exception {
+		int count=storedAll().size();
 		edt(() -> {
 			Rectangle cell=frame.getGrid().getCellBounds(0, 0);
 			// Three cell heights down lies below the only item, so no edit panel may open there.
@@ -114,6 +135,10 @@
 			doubleClick(cell.x+cell.width/2, cell.y+cell.height/2);
 			EditItemPanel panel=shown(EditItemPanel.class);
 			assertEquals("Apple", panel.name.getText());
+			// The panel opens filled with the item's other fields too, and the keys are left as
+			// they are, so they must be stored unchanged.
+			assertEquals("fruit", panel.keys.getText());
+			assertEquals("red", panel.tags.getText());
 			panel.name.setText("Green apple");
 			panel.tags.setText("green");
 			((JButton)panel.rating.getComponent(3)).doClick();
@@ -121,8 +146,11 @@
 			assertFalse(panel.isShowing());
 			assertEquals("Green apple", names().split(",")[0]);
 		});
+		// An edit replaces the item in place, so the file holds as many items as before.
+		assertEquals(count, storedAll().size());
 		BasicItem apple=stored(0);
 		assertEquals("Green apple", apple.getName());
+		assertEquals("[fruit]", apple.getKeys().toString());
 		assertEquals("[green]", apple.getTags().toString());
 		assertEquals(4, apple.getRating());
 	}
